After an app update the JS assets are copied again, but failures along the way are mostly lost. A file whose target cannot be opened is skipped without a word. A hybird zip that fails to extract only prints a stack trace. In both cases the new version is still recorded, so the broken copy is never retried until the next release. A read or write error partway through does the opposite: it aborts every remaining root and can leave streams open.

The loader should copy everything it can and release every file it opens. It should mark the version current only when nothing failed, so the next launch retries.

Today `load` runs `deepFile` over each root in `arrAssetPath`, then calls `installHybird`, then writes `versionCode` into the config file. The comment there says that any exception before the save skips it, so the next `load` sees a mismatch and copies again. That retry only works for errors that actually escape as exceptions, and several do not.

In `deepFile` the whole copy of a single file is wrapped in `catch (FileNotFoundException e){}`. That catch covers both the asset `open` and `new FileOutputStream(...)`. Take `common/a.js` as an example, with a plain file, not a folder, sitting at `js/common`. `exists()` is true, so `mkdirs` is skipped and the path stays a file. Opening `js/common/a.js` for writing then throws FileNotFoundException, which is swallowed. The loop carries on, `installHybird` runs, and `saveFile` records the version. From then on `checkJsVersion` returns true and `a.js` is never copied until the version code changes.

`installHybird` has the same gap at a different level. Each zip is unzipped inside a try whose catch only calls `printStackTrace`, and the outer catch is empty. Suppose `oa.zip` fails to extract and `js/apps/oa/index.html` is therefore missing. The version is still saved, and `installHybird` is only reached from the copying thread after a mismatch. So the app stays uninstalled for the whole life of this version.

Other IOExceptions behave in the opposite way. A failed `read` or `write`, for example when storage runs out, is not a FileNotFoundException, so it leaves `deepFile` and aborts the whole loop. All remaining siblings and roots are skipped, and the hybird install is skipped too. Because `in.close()` and `out.close()` sit on the normal path only, both streams stay open until they are collected. The version is not saved, which is right, but the work that could have been done is not done.

So the thread needs to know, at the end, whether every item went through, and it must keep going after an individual failure. I will give `deepFile` a `List<String> failures` parameter. `load` creates the list once and passes it to each root and to the hybird install. After both steps, `saveFile` runs only when the list is empty. Otherwise a warning names how many items failed and which ones.

Exceptions that still escape keep their current effect: caught, version not saved, `onFinish` from the finally. An example is the IOException that `list` itself may throw. The `finally` that calls `callback.onFinish()` is untouched, so the callers' contract is unchanged: every `load` still ends in exactly one `onFinish`.

I considered a simpler alternative: stop swallowing FileNotFoundException and let everything propagate, since the save already depends on no exception escaping. That would make one bad file abort all the others. It also cannot reach `installHybird`, whose per-zip catch deliberately continues with the next zip. Collecting failures keeps the best-effort copying and still gets the bookkeeping right. It also gives a readable log of exactly which paths need attention.

There is a reason the FileNotFoundException catch probably exists at all. `AssetManager.list` returns an empty array for both a file and an empty folder, so an empty asset folder falls into the file branch, and `open` on it most likely throws FileNotFoundException. That case is genuinely nothing to copy, and it must not count as a failure. Otherwise the version would never be saved and every launch would recopy everything. So I split the branch. `open` keeps its FileNotFoundException tolerance and simply returns. The output side, which means creating the target, the read/write loop, `flush` and `close`, catches IOException, records `assetPath` and logs the target path with the exception. FileNotFoundException from `FileOutputStream` is an IOException, so the blocked `js/common/a.js` example now lands in `failures`.

For the folder branch I add a check after the existing `mkdirs`. If the path is still not a directory, the folder's asset path is recorded and its children are not attempted, since each of them would fail the same way. In the example this produces one entry, `common`, instead of a silent skip.

The streams are now closed in a `finally` through a small quiet-close helper, and that needs the `Closeable` import. The output stream is closed explicitly inside the try and then set to null. An error while closing, which is where buffered data can really be lost, then counts as a failed copy, and the `finally` does not close it a second time. The input side only needs releasing. The 1024-byte loop is kept as it is. A truncated target is left in place rather than deleted; since the version is not saved, the next `load` overwrites it.

`installHybird` is public, so it keeps its signature and its current effect for any outside caller. It now delegates to a private overload with a fresh list and ignores the result. The visible differences for such a caller are that the previously empty outer catch now logs a warning, and that a name with no dot is logged as skipped instead of printing a stack trace. The overload records the zip path when extraction throws, and records a placeholder when anything outside the loop throws. When `listFiles` returns null for an existing hybird path, that path is recorded instead of relying on the NullPointerException from the loop being caught and ignored.

One case needs care in the other direction. A name with no dot makes `substring(0, -1)` throw today, which the inner catch prints and moves past. If that became a failure, a single stray file without an extension in the hybird folder would block the version save forever. So I skip such names explicitly with a warning, which installs nothing, exactly as before. A zip that extracts without error but does not produce `<name>/index.html` is likewise not treated as a failure; the existing index check already retries it on each install pass.

The doc comments need updating where they would otherwise be wrong. The file header now says the version is recorded only when every file was written and every zip installed. `deepFile`'s comment explains which cases count as failures and why an unopenable asset does not. The comment in `load` mentions the failures list next to the exception case. The comment on the no-dot case is rewritten, because that case no longer reaches the catch.

A test should pin down four things. First, when a plain file blocks a root folder, `load` still calls `onFinish` once and `checkJsVersion` still returns false afterwards; today it returns true. Second, a throwing unzip leaves the version unsaved. Third, a clean run saves the version exactly as now. Fourth, an extensionless file in the hybird folder does not prevent the save. The existing test support, which calls `load` with an anonymous `Callback`, needs no change to its call.

@@ -2,8 +2,10 @@
  * Copies the JS assets bundled in the APK into the js storage folder once per app version, and
  * installs the bundled hybird zips. load first compares the version stored in the js_config file
  * with the caller's version; on a match it calls back immediately on the calling thread. Otherwise
- * a new thread copies each asset root, extracts the hybird zips and records the version. That
- * thread always calls onFinish, even after a failure.
+ * a new thread copies each asset root, extracts the hybird zips and records the version. The
+ * version is recorded only when every asset file was written and every hybird zip installed, so a
+ * partial copy is retried by the next load. That thread always calls onFinish, even after a
+ * failure.
  */
 package com.belnevia.jslibrary;
 
@@ -12,10 +14,14 @@
 
 import com.belnevia.jslibrary.http.FileManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ZipUtils;
 
@@ -46,13 +52,18 @@
 			public void run(){
 				try{
 					try{
+						List<String> failures = new ArrayList<String>();
 						for(int ii=0;ii<arrAssetPath.length;ii++){
-								 deepFile(context,arrAssetPath[ii]);
+								 deepFile(context,arrAssetPath[ii],failures);
 						 	 }
-						 	installHybird(context);
-						 	// Any exception before this line skips saving the version, so the next
-						 	// load sees a mismatch and copies everything again.
-						 	FileManager.saveFile(jsConfig, versionCode);
+						 	installHybird(context,failures);
+						 	// Any exception before this line, or any entry in failures, skips saving
+						 	// the version, so the next load sees a mismatch and copies everything again.
+						 	if(failures.isEmpty()){
+						 		FileManager.saveFile(jsConfig, versionCode);
+						 	}else{
+						 		Log.w(TAG, "JsLoader failed on "+failures.size()+" item(s), version not saved: "+failures);
+						 	}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -68,8 +79,11 @@
      * AssetManager.list returns the children of an asset folder and an empty array for a file. A
      * non-empty list is therefore mirrored as a directory with mkdirs and recursed into; an empty
      * one is copied as a file to the same relative path under js.
-     */
-    private static void deepFile(Context context,String assetPath) throws Exception{
+     * Every file that cannot be written, and every folder that cannot be created, is added to
+     * failures and copying goes on with the next entry. An asset that lists no children and
+     * cannot be opened is an empty folder and does not count as a failure.
+     */
+    private static void deepFile(Context context,String assetPath,List<String> failures) throws Exception{
     	String [] strlist=  context.getAssets().list(assetPath);
         Log.v("dds", "assetPath:"+assetPath+" "+strlist.length);
         if (strlist.length>0){
@@ -77,34 +91,63 @@
            if(!file.exists()){
         	   file.mkdirs();
            }
+           if(!file.isDirectory()){
+               failures.add(assetPath);
+               Log.w(TAG, "cannot create folder "+file.getPath());
+               return;
+           }
             for (String s:strlist){
                 // Appends the child name, recurses, then strips the last segment so assetPath is
                 // restored for the next sibling, e.g. common becomes common/a.js and then common
                 // again.
                 assetPath=assetPath+"/"+s;
-                deepFile(context,assetPath);
+                deepFile(context,assetPath,failures);
                 assetPath=assetPath.substring(0,assetPath.lastIndexOf('/'));
             }
         }else{
+            InputStream in = null;
             try{
-            InputStream in = null;
+                in = context.getAssets().open(assetPath);
+            }catch (FileNotFoundException e){
+                // An entry that lists no children and cannot be opened is an empty folder, so
+                // there is nothing to copy and nothing has failed.
+                return;
+            }
+            File target = new File(FilePathManager.getFileJsPath(context)+"/"+assetPath);
             FileOutputStream out = null;
-            in = context.getAssets().open(assetPath);
-            out = new FileOutputStream(new File(FilePathManager.getFileJsPath(context)+"/"+assetPath));
-            // Copies in 1024-byte chunks until read returns -1.
-            byte[] byteArray = new byte[1024];
-            int len = -1;
-            for(int i=0;;i++){
-                    len = in.read(byteArray);
-                    if(len==-1){
-                            break;
-                    }
-                    out.write(byteArray, 0, len);
-            }
-            out.flush();
-            in.close();
-            out.close();
-            }catch (FileNotFoundException e){}
+            try{
+                out = new FileOutputStream(target);
+                // Copies in 1024-byte chunks until read returns -1.
+                byte[] byteArray = new byte[1024];
+                int len = -1;
+                for(int i=0;;i++){
+                        len = in.read(byteArray);
+                        if(len==-1){
+                                break;
+                        }
+                        out.write(byteArray, 0, len);
+                }
+                out.flush();
+                // Closed here so that an error while closing counts as a failed copy.
+                out.close();
+                out = null;
+            }catch (IOException e){
+                failures.add(assetPath);
+                Log.w(TAG, "cannot copy "+assetPath+" to "+target.getPath(), e);
+            }finally{
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable){
+        if(closeable==null){
+            return;
+        }
+        try{
+            closeable.close();
+        }catch (IOException e){
         }
     }
     public static String getJsConfig(Context context){
@@ -137,6 +180,15 @@
      * existing installs are never overwritten. A missing hybird folder returns at once.
      */
     public static void installHybird(Context context){
+        installHybird(context,new ArrayList<String>());
+    }
+
+    /**
+     * Does the work of installHybird(Context) and adds to failures every zip whose extraction
+     * throws, and the hybird folder itself when it cannot be listed. A file name with no dot is
+     * not a zip and is skipped without counting as a failure.
+     */
+    private static void installHybird(Context context,List<String> failures){
         try {
             String pkgPath = FilePathManager.getFileJsAppPath(context);
             File files = new File(FilePathManager.getFileJsHybirdPath(context));
@@ -146,24 +198,34 @@
             }else {
                 return;
             }
+            if (fileList == null) {
+                failures.add(files.getPath());
+                return;
+            }
             for (File file:fileList){
                 try {
                     String name = file.getName();
                     String path = file.getPath();
                     int index = name.lastIndexOf('.');
-                    // A name with no dot makes substring throw; the inner catch logs it and moves
-                    // on to the next file.
+                    // A name with no dot is not a zip; it is skipped rather than counted as a
+                    // failure, which would keep the version from ever being saved.
+                    if (index < 0) {
+                        Log.w(TAG, "skipping "+path+", not a zip");
+                        continue;
+                    }
                     String rname = name.substring(0, index);
                     String appIndex = pkgPath + "/" + rname + "/index.html";
                     if (!Utility.jsFileExsit(appIndex)) {
                         ZipUtils.unzip(path, pkgPath);
                     }
                 }catch (Exception e){
+                    failures.add(file.getPath());
                     e.printStackTrace();
                 }
             }
         }catch (Exception ex){
-
+            failures.add("hybird");
+            Log.w(TAG, "cannot install hybird apps", ex);
         }
     }
 
